The date picker listener always writes the picked date with hyphens between day, month and year. A screen that wants another separator, such as slashes, cannot get it without copying the listener. Callers should be able to choose the separator, and existing screens should keep their hyphenated text.

Today every branch of the switch in onDateSet builds its text the same way: the activity's formatTwoDigits for the day, a literal "-", formatTwoDigits for month + 1, another "-", then the year. The hyphen is hard-coded sixteen times, twice in each of the eight cases. The constructor takes only the activity and the index, so a caller has no way to influence the format. The only way to get a different separator is to write a second listener, and that listener would repeat the whole eight-way cast table.

I want to keep the switch and its per-class casts as they are. Each case really does need its own cast, its own formatTwoDigits and its own field name, such as foreignerDobView against foreignerDobText, so folding the cases together is not on the table. The smallest useful option is a separator stored on the listener next to index and target, and used in place of the two "-" literals in every case, the default case included. I add a three-argument constructor that takes the separator. The existing two-argument constructor delegates to it with "-", so every current caller, from index 0 through 7, compiles unchanged and gets the same text as now. A null separator also falls back to "-", so a careless caller cannot end up with the word null in the field.

The comments inside onDateSet that describe the hyphens become partly false, so I reword them to speak of the separator, a hyphen by default. The new field is public and final, like index and target. A test should check that the two-argument constructor stores "-", that passing null also gives "-", and that a custom separator appears twice in the written text, in every case including the default.

For example, take dayOfMonth = 5, month = 2 and year = 2024. With the two-argument constructor the text is formatTwoDigits(5), "-", formatTwoDigits(3), "-", "2024", probably "05-03-2024", which is the same as today. With new DateSetListener(activity, 3, "/") the same pick gives formatTwoDigits(5) + "/" + formatTwoDigits(3) + "/2024", probably "05/03/2024", written into issueDateText.

@@ -32,61 +32,74 @@
      */
     public final Object target;
     /**
+     * Placed between day, month and year in the written text. Defaults to a hyphen.
+     */
+    public final String separator;
+    /**
      * index must match the type of activity, or onDateSet throws ClassCastException when a date is
      * picked.
      */
     public DateSetListener(AppCompatActivity activity, int index) {
+        this(activity, index, "-");
+    }
+
+    /**
+     * Like the two-argument constructor, but writes the date with the given separator. A null
+     * separator falls back to a hyphen.
+     */
+    public DateSetListener(AppCompatActivity activity, int index, String separator) {
         this.index = index;
         this.target = activity;
+        this.separator = separator == null ? "-" : separator;
     }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // With dayOfMonth = 5 and month = 2, the text is formatTwoDigits(5), a hyphen,
-        // formatTwoDigits(3), a hyphen and the year, whatever the index.
+        // With dayOfMonth = 5 and month = 2, the text is formatTwoDigits(5), the separator,
+        // formatTwoDigits(3), the separator and the year, whatever the index.
         switch (index) {
             case 0: {
                 OvPersonalInfoActivity activity = (OvPersonalInfoActivity) target;
                 // DatePicker months are zero-based, so January arrives as month = 0 and is written as
-                // 1. The text reads day-month-year with hyphens.
-                activity.foreignerDobText.setText(activity.formatTwoDigits(dayOfMonth) + "-" + activity.formatTwoDigits(month + 1) + "-" + year);
+                // 1. The text reads day-month-year with the separator, a hyphen by default.
+                activity.foreignerDobText.setText(activity.formatTwoDigits(dayOfMonth) + separator + activity.formatTwoDigits(month + 1) + separator + year);
                 break;
             }
             case 1: {
                 OvReviewPersonalInfoActivity activity = (OvReviewPersonalInfoActivity) target;
-                activity.foreignerDobText.setText(activity.formatTwoDigits(dayOfMonth) + "-" + activity.formatTwoDigits(month + 1) + "-" + year);
+                activity.foreignerDobText.setText(activity.formatTwoDigits(dayOfMonth) + separator + activity.formatTwoDigits(month + 1) + separator + year);
                 break;
             }
             case 2: {
                 OvSearchCertificateDetailActivity activity = (OvSearchCertificateDetailActivity) target;
-                activity.issueDateText.setText(activity.formatTwoDigits(dayOfMonth) + "-" + activity.formatTwoDigits(month + 1) + "-" + year);
+                activity.issueDateText.setText(activity.formatTwoDigits(dayOfMonth) + separator + activity.formatTwoDigits(month + 1) + separator + year);
                 break;
             }
             case 3: {
                 OvVerifyIdentityActivity activity = (OvVerifyIdentityActivity) target;
-                activity.issueDateText.setText(activity.formatTwoDigits(dayOfMonth) + "-" + activity.formatTwoDigits(month + 1) + "-" + year);
+                activity.issueDateText.setText(activity.formatTwoDigits(dayOfMonth) + separator + activity.formatTwoDigits(month + 1) + separator + year);
                 break;
             }
             case 4: {
                 PersonalInfoActivity activity = (PersonalInfoActivity) target;
-                activity.foreignerDobText.setText(activity.formatTwoDigits(dayOfMonth) + "-" + activity.formatTwoDigits(month + 1) + "-" + year);
+                activity.foreignerDobText.setText(activity.formatTwoDigits(dayOfMonth) + separator + activity.formatTwoDigits(month + 1) + separator + year);
                 break;
             }
             case 5: {
                 ReviewPersonalInfoActivity activity = (ReviewPersonalInfoActivity) target;
                 // This activity's field is foreignerDobView, not foreignerDobText as in cases 0, 1
                 // and 4.
-                activity.foreignerDobView.setText(activity.formatTwoDigits(dayOfMonth) + "-" + activity.formatTwoDigits(month + 1) + "-" + year);
+                activity.foreignerDobView.setText(activity.formatTwoDigits(dayOfMonth) + separator + activity.formatTwoDigits(month + 1) + separator + year);
                 break;
             }
             case 6: {
                 SearchCertificateDetailActivity activity = (SearchCertificateDetailActivity) target;
-                activity.cnicIssueDateText.setText(activity.formatTwoDigits(dayOfMonth) + "-" + activity.formatTwoDigits(month + 1) + "-" + year);
+                activity.cnicIssueDateText.setText(activity.formatTwoDigits(dayOfMonth) + separator + activity.formatTwoDigits(month + 1) + separator + year);
                 break;
             }
             default: {
                 VerifyIdentityActivity activity = (VerifyIdentityActivity) target;
-                activity.textViewCnicIssueDate.setText(activity.formatTwoDigits(dayOfMonth) + "-" + activity.formatTwoDigits(month + 1) + "-" + year);
+                activity.textViewCnicIssueDate.setText(activity.formatTwoDigits(dayOfMonth) + separator + activity.formatTwoDigits(month + 1) + separator + year);
                 break;
             }
         }
